The charge tests always tick the agreement box before confirming, so nothing checks what happens when a user confirms without agreeing. We want a case showing that confirming with the box unticked creates no order on the server and leaves the screen open.

Today `pay(int payWay)` opens the charge screen and waits for the five cards. It clicks the pay way, then always clicks `R.id.check_cb` before `R.id.vconfirm`. Every test therefore exercises only the agreed path. The helper's own comment stresses that the box is ticked so that confirm runs with it checked. That suggests the screen guards confirm on the agreement, but no test shows the guard holds. A regression that lets an unticked confirm create an order would go unnoticed.

I want the helper to take the choice as an option rather than copy its body into a new test. The steps that come before the confirm click are order-sensitive: the wait for five children and the two idles. A copy would let them drift apart. So `pay(int)` keeps its signature and behaviour and forwards to a new `pay(int, boolean agree)`. Existing callers and the three tests that use it still tick the box exactly as before. Only the agreement click becomes conditional, and I update its comment so it no longer says the box is always ticked.

The new test uses `guest()` and pays by Alipay with `agree` false. It idles the main looper so any queued work from the confirm click runs, then checks two things. `chargeRecords()` must be empty, and the activity must not be finishing. The Alipay test expects exactly one record after a single pay on a fresh guest, so a fresh guest probably starts with none, and an empty list means confirm sent nothing. For example, `pay(R.id.zhifubao_rb)` still leads to one record with `pType` "支付宝" and `payAmount` 30. `pay(R.id.zhifubao_rb, false)` should lead to zero records.

One edge to note is that checking for an absence cannot use `waitFor`. If the guard holds, no request is ever made, so idling once before reading the records is enough. If the screen ever did send the order, the Alipay test shows the record is readable once the failure toast has appeared, so the emptiness check would catch it. I still have to check that the server answers an empty first page with an empty list and not a null one. The Alipay test reads `size()` on the same call, so it probably does.

@@ -65,6 +65,11 @@
 
     /** Opens the charge screen from "me", waits for the cards, picks the pay way, ticks the agreement and pays. */
     static ChargeActivity pay(int payWay) {
+        return pay(payWay, true);
+    }
+
+    /** Like pay(int), but agree says whether the agreement box is ticked before confirm is clicked. */
+    static ChargeActivity pay(int payWay, boolean agree) {
         ChargeActivity charge = start(ChargeActivity.class, fromMe(R.id.charge_rl)).get();
         RadioGroup amounts = charge.findViewById(R.id.rgdenomination);
         // Five children means the cards have arrived and been inflated, so the clicks below do not
@@ -75,9 +80,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         charge.findViewById(payWay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The agreement box is ticked before confirm is clicked, so the confirm click is made with
-        // it checked.
-        charge.findViewById(R.id.check_cb).performClick();
+        // The agreement box is ticked only when agree is set, so the confirm click is made with it
+        // checked or, for the refusal case, left as the screen opened it.
+        if (agree) {
+            charge.findViewById(R.id.check_cb).performClick();
+        }
         charge.findViewById(R.id.vconfirm).performClick();
         return charge;
     }
@@ -173,4 +180,16 @@
         assertEquals(0L, (long) App.getCurrentUser().getVipMoney());
         assertFalse(chargeRecords().get(0).isSuccess);
     }
+
+    @Test
+    public void confirmWithoutTheAgreementMakesNoOrder() {
+        guest();
+        ChargeActivity charge = pay(R.id.zhifubao_rb, false);
+
+        // The box is left unticked, so confirm is refused: the idle lets any queued work run, and
+        // still no order reaches the server and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chargeRecords().isEmpty());
+        assertFalse(charge.isFinishing());
+    }
 }
